Four of the vote operations do nothing today: creating a vote, approving a topic, banning a topic and listing the user votes for a topic all return null without ever contacting the vote service. A screen that offers any of these gets null back, and it looks the same as a failed call. These operations should reach the remote vote service the same way voting and the other queries already do. They should send their arguments in the order the service expects and return the service's result. A missing response should be handled just as it is for the working calls.

The class implements VoteFacade by forwarding each call to a remote service named voteFacade through RuntimeUtil.rfh.javaResultInvoke. The working methods are vote, queryVoteResultByTopicId, queryDescriptionByTopicId and queryUserVoteByUserId. They share one shape: build an ArrayList of Object arguments in the remote parameter order, invoke with the method name and the expected result class, cast rpcResult.getResult() to the declared return type, and log "result is null" under the MAIN tag when the RpcResult itself is null. The other four methods, makeVote, approve, ban and queryByTopicId, are bare stubs that return null. The header comment says so explicitly.

Each of the three activities creates its own VoteFacadeImpl. Any of them that creates a vote or lists a topic's votes therefore gets null with no network traffic and no log line. That is worse than a failed call, because a real failure at least logs under MAIN. Each caller has to treat null as "didn't work", and in these four cases that is always what happens.

The fix follows the pattern the file already uses. Each stub becomes a real remote call under the service name voteFacade and the matching method name. That is how the four working methods name their remote counterparts, so the service probably exposes makeVote, approve, ban and queryByTopicId under the same names. That still needs checking against the service, but nothing in the file suggests a different naming rule. I could pull the shared invoke-check-cast-log sequence into a private helper, since it would then appear eight times. But that would reshape the four working methods, which this task does not ask for. Keeping each method self-contained matches the file's existing style and leaves the working calls exactly as they are.

Argument order is the part that needs care. The vote method's comment already warns that swapping adds sends values to the wrong remote parameters. makeVote takes name, description, options and expireTime, and I add them in exactly that order, matching the interface signature. The other working methods also send their arguments in interface order, so the remote side most likely takes them that way. I put a short comment above the makeVote adds, as vote has, because four strings in a row are easy to reorder by accident. approve and ban each send a single topicId, and so does queryByTopicId.

Result types follow the declared returns. makeVote, approve and ban declare CommonResult, so they pass CommonResult.class and cast to CommonResult, exactly as vote does. queryByTopicId declares List<UserVote>, so it copies queryUserVoteByUserId. It passes UserVote.class as the element type and casts the result to List<UserVote>. The caveat on that method's comment applies here too: the cast checks only the list, so a wrong element type shows up when an element is read, not at the cast. I don't add a second copy of that comment, because the existing one already explains the trade-off further down the file.

As an example, take approve("42"). Today it returns null and nothing else happens. With the change, params holds the single entry "42". The call becomes javaResultInvoke("voteFacade", "approve", params, CommonResult.class), and whatever CommonResult the service wraps comes back to the caller. If the RpcResult is null, "result is null" is logged under MAIN and the method returns null, the same as vote in that situation. Now take makeVote("Lunch", "Where to eat", "a,b", "2024-01-01"). Today it returns null. Afterwards it sends a four-entry list in that exact order under the method name makeVote and returns the cast CommonResult.

On edge cases, null arguments are not rejected. They go into the list as null entries, just as vote and the query methods pass topicId through unchecked. Adding a guard here would make these four methods behave differently from the rest. If the service wraps an object of another type, the cast throws ClassCastException, as it already does for the working methods. No new imports are needed: RpcResult, RuntimeUtil, Log, ArrayList, List, CommonResult and UserVote are all imported already.

The header comment has to change, because its last sentence says these four methods make no remote call and always return null. That would now be false. I remove that sentence and keep the description of the shared pattern. The pattern now covers every method, so "each implemented call" becomes simply "each call".

Callers will notice two things. These four methods now perform network work, and they can now return non-null results. If an activity calls one of them on the main thread, it will now block on the remote call like the other facade methods already do. Those call sites probably already handle that for vote and the queries, but it is worth confirming in the activities that use makeVote or queryByTopicId. Signatures, names and the behaviour of the four working methods stay as they are.

A test should replace the invoker behind RuntimeUtil.rfh with a recording fake and pin down several things. The first is the service name and the exact method name for each of the four calls. The second is that makeVote's parameter list is name, description, options, expireTime in that order. The third is that approve, ban and queryByTopicId each send exactly one element equal to the topicId. It should also check the result class passed, and that a null RpcResult yields null while a wrapped CommonResult or list is returned unchanged.

@@ -1,9 +1,8 @@
 /*
- * Sends vote operations to a remote service. Each implemented call puts its arguments into an
- * ordered list and passes it to RuntimeUtil.rfh.javaResultInvoke, under the service name
- * voteFacade and the matching method name along with the expected result class, then casts the
- * wrapped result. A null RpcResult is logged under the MAIN tag and turns into a null return.
- * makeVote, approve, ban and queryByTopicId make no remote call and always return null.
+ * Sends vote operations to a remote service. Each call puts its arguments into an ordered list
+ * and passes it to RuntimeUtil.rfh.javaResultInvoke, under the service name voteFacade and the
+ * matching method name along with the expected result class, then casts the wrapped result.
+ * A null RpcResult is logged under the MAIN tag and turns into a null return.
  */
 package com.garmetro.cloudsee.service.biz.impl;
 
@@ -24,22 +23,67 @@
 public class VoteFacadeImpl implements VoteFacade {
     @Override
     public CommonResult makeVote(String name, String description, String options, String expireTime) {
-        return null;
+        RpcResult rpcResult = null;
+        CommonResult ret = null;
+        // Arguments go in the order the remote method takes them: name, description, options
+        // and then expireTime.
+        List<Object> params = new ArrayList<Object>();
+        params.add(name);
+        params.add(description);
+        params.add(options);
+        params.add(expireTime);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("voteFacade", "makeVote", params, CommonResult.class);
+        if (rpcResult != null){
+            ret = (CommonResult)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     @Override
     public CommonResult approve(String topicId) {
-        return null;
+        RpcResult rpcResult = null;
+        CommonResult ret = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(topicId);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("voteFacade", "approve", params, CommonResult.class);
+        if (rpcResult != null){
+            ret = (CommonResult)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     @Override
     public CommonResult ban(String topicId) {
-        return null;
+        RpcResult rpcResult = null;
+        CommonResult ret = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(topicId);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("voteFacade", "ban", params, CommonResult.class);
+        if (rpcResult != null){
+            ret = (CommonResult)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     @Override
     public List<UserVote> queryByTopicId(String topicId) {
-        return null;
+        RpcResult rpcResult = null;
+        List<UserVote> list = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(topicId);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("voteFacade", "queryByTopicId", params, UserVote.class);
+        if (rpcResult != null){
+            list = (List<UserVote>)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return list;
     }
 
     @Override
